The breakup quotes list only lets a user open a quote on its own page. There is no quick way to pass a quote on to a friend or another app. Long-pressing a quote should offer to share its text through the system share sheet. Tapping should still open the quote.

Right now the list has one handler. The OnItemClickListener looks up listviewitems[position] and starts finalpage with the text in the "ListClickValue" extra. A long press has no handler of its own. ListView probably treats an unhandled long press like a tap once the finger lifts. So long-pressing row 1 today most likely just opens finalpage with "At last, it ended and it ended exactly like I didn't want it to." There is no way to get a quote out of the app. That is the main thing a quotes screen is for.

I will attach an OnItemLongClickListener to breakuplist, next to the existing click listener. It reads the quote the same way, by index into listviewitems. It builds an ACTION_SEND Intent of type text/plain with the quote in EXTRA_TEXT and starts it through Intent.createChooser. I could add a share button to finalpage instead, but that means another screen, and probably a layout change in a layout this activity shares with alone. A long press keeps the change inside this activity. It needs nothing new in activity_alone or listitem, and Intent is already imported.

The handler returns true. That consumes the press, so the tap listener does not also fire and finalpage does not open behind the share sheet. With the new code, long-pressing row 1 opens a chooser whose text is "At last, it ended and it ended exactly like I didn't want it to.". A plain tap on the same row still opens finalpage as before. Both handlers index listviewitems by position, so the array-order comment stays true for sharing too. The item count stays at 25, so the existing count check is unaffected.

The class header comment names the listeners this activity attaches, so it has to mention the long-press share as well. A test would long-click a row and assert two things: a chooser wrapping an ACTION_SEND Intent is started with EXTRA_TEXT equal to that row's string, and no finalpage Intent is started.

@@ -1,7 +1,8 @@
 /*
- * Shows breakup quotes in a list with a banner ad, routes a tapped quote to finalpage, and routes
- * the about button to the about activity. onCreate inflates activity_alone, requests the ad, binds
- * listviewitems to listview1 through an ArrayAdapter, and then attaches both click listeners. The
+ * Shows breakup quotes in a list with a banner ad, routes a tapped quote to finalpage, shares a
+ * long-pressed quote as plain text, and routes the about button to the about activity. onCreate
+ * inflates activity_alone, requests the ad, binds listviewitems to listview1 through an
+ * ArrayAdapter, and then attaches the click and long-click listeners. The
  * anonymous listeners capture this activity instance, which is how they read listviewitems and
  * build Intents from breakup.this.
  */
@@ -74,6 +75,20 @@
 
             }
         });
+        breakuplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index lookup as the tap handler, so the shared text matches the row.
+                String item = listviewitems[position];
+
+                Intent shareintent=new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_TEXT,item);
+                startActivity(Intent.createChooser(shareintent,"Share quote"));
+                // Returning true consumes the press, so finalpage is not opened as well.
+                return true;
+            }
+        });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
